When a caller's parameter map contains customer_id or mobile_token, the logged-in user's stored identity is never added, whatever value the caller put there. A caller that builds its map with String.valueOf on a missing id ends up sending the text "null", and the same happens with an empty string. The request then goes out without a real customer_id or token even though a user is logged in.

A caller's identity value should only win when it is a real value. Empty or "null" caller values should not be sent, and the stored identity should be used in their place.

Today the constructor first copies every entry of the caller's map into the request with addParameter, without looking at it. Then, if a user is stored, it calls addIdentity for customer_id and mobile_token. addIdentity returns early as soon as the caller's map contains the key (params.containsKey(key)). Only after that check does it filter the stored value, skipping null, empty strings and the literal text "null". The comment on that filter says why: String.valueOf turns a missing token into "null".

So the filter is applied on one side only. Suppose a caller writes its own customer_id with String.valueOf(someId) while someId is null. The entry "customer_id" -> "null" is sent as is. Because the key is present, containsKey also suppresses the stored id. The server receives the word "null" as the customer id while a perfectly good one sits in the stored user. An empty string behaves the same way. The existing filter shows the code already treats such values as "no value", so this is a real defect and not a design choice.

Here is a concrete example. The caller passes {customer_id: "null", page: "1"}, and the stored user has customer_id "1024" and mobile_token "abc". Today the request carries customer_id=null, page=1, mobile_token=abc. After the fix it carries page=1, customer_id=1024, mobile_token=abc. If the caller passes customer_id "77", it is sent and the stored "1024" is not added, same as today. So a real caller value still overrides.

The fix has two halves, and both are needed. The copy loop has to stop sending an unusable value for the two identity keys. Otherwise fixing only addIdentity would put both "null" and "1024" in the request. addIdentity also has to ask whether the caller's value is usable, not merely whether the key exists. Otherwise dropping the caller's value would leave the request with no identity at all. I pull the "is this a real value" test out of addIdentity into a small static helper, hasValue, so both halves use exactly the same rule: not null, not empty, not "null". Next to it I add a helper isIdentityKey naming the two keys. The filtering in the loop then applies only to customer_id and mobile_token. Every other parameter, including ones legitimately empty or spelled "null", is passed through exactly as before.

I considered filtering every caller parameter with the same rule. That would change requests that have nothing to do with identity, for example a search field whose text is empty. So I keep it to the two keys this class injects. I also considered keeping the key names as constant fields. The class comment notes that xUtils sends the fields of a RequestParams subclass as parameters, and the class deliberately keeps none. So the keys stay as literals inside a static method rather than as fields. Both helpers are static and take no state.

Edge cases follow. With no stored user, a caller's "customer_id" -> "" was sent before and is now dropped entirely. Nothing replaces it, which matches the intent that an empty identity is no identity. With a null params map, the loop is skipped as before, and addIdentity's params != null guard keeps params.get safe. A caller value of null for an identity key was probably ignored by addParameter before. It is now skipped explicitly, and the stored value fills in. There is one visible side effect: a replaced identity value now comes after the caller's other parameters rather than in the caller's map position. getStringParams, which the request code iterates for logging, will list the stored id instead of "null".

The class comment says the identity is added when "the caller did not pass that key itself". That stops being true, so I reword it to say a usable value and to state that empty or "null" caller values are not sent. The comment on addIdentity moves with the filter onto hasValue, and addIdentity gets a comment describing the new rule.

A test should pin down four cases:
- A caller "null" or "" for customer_id with a stored user yields exactly one customer_id, holding the stored value.
- A real caller value suppresses the stored one.
- An unusable caller value with no stored user yields no customer_id at all.
- A non-identity parameter with value "null" is still sent unchanged.

@@ -14,7 +14,8 @@
 /**
  * The request parameters of every call: the caller's string parameters, the files (sent as
  * multipart), and the identity of the stored user (customer_id, mobile_token) when one is logged
- * in and the caller did not pass that key itself. (xUtils also sends the fields of a
+ * in and the caller did not pass a usable value for that key itself. A caller's empty or "null"
+ * identity value is not sent; the stored value takes its place. (xUtils also sends the fields of a
  * RequestParams subclass as parameters, so this class keeps none.)
  */
 public class HttpsRequestParams extends RequestParams {
@@ -23,6 +24,9 @@
         super(url);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isIdentityKey(entry.getKey()) && !hasValue(entry.getValue())) {
+                    continue;
+                }
                 addParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Skips empty values and the text "null" (what String.valueOf stores for a missing token).
+     * Adds the stored value unless the caller passed a usable value for the key itself. A caller's
+     * empty or "null" value does not count: it is not sent, and the stored value is used instead.
      */
     private void addIdentity(Map<String, String> params, String key, String value) {
-        if (params != null && params.containsKey(key)) {
+        if (params != null && hasValue(params.get(key))) {
             return;
         }
-        if (value == null || value.length() == 0 || "null".equals(value)) {
+        if (!hasValue(value)) {
             return;
         }
         addParameter(key, value);
@@ -69,4 +74,16 @@
         }
         return result;
     }
+
+    private static boolean isIdentityKey(String key) {
+        return "customer_id".equals(key) || "mobile_token".equals(key);
+    }
+
+    /**
+     * False for null, empty values and the text "null" (what String.valueOf stores for a missing
+     * token).
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0 && !"null".equals(value);
+    }
 }
